While the game counts as being in the foreground, a request to open a page is silently discarded if the in-game menu can't be reached, for example because the game activity is already gone. The user taps and nothing happens. Such a request should open the page in its own screen instead, as it does outside the game, for both ordinary fragments and web pages.

Both opening methods choose a host from `UnityActivity.isForeground` alone and then need more than that flag promises. `openFragment` also needs a Unity activity from `GameController.instance`, a game menu fragment and a current `NavigationFragment`; `openFragmentInHost` needs the activity. The flag and the controller are separate sources, so they can probably disagree for a while, during start-up or teardown of the game for instance. When they do, the Unity branch has been taken, the `else` is out of reach, and the call ends with no page and no signal to the caller.

The recovery I want is already in the class: the route used outside the game, which starts from the application's current activity. In `openFragment` I let the Unity branch return only once it has really pushed the fragment, so every other outcome runs on into the shell activity. In `openFragmentInHost` only the activity can be missing, so I resolve it first and let its presence pick the branch. Returning a boolean would just hand the problem to each caller, and the calls I know of, such as the one opening `NotificationEntranceFragment`, do nothing with a result. Throwing would turn a lost tap into a crash.

Take `openFragment(new NotificationEntranceFragment(), params, false, false)` with `isForeground` true and `getUnityActivity()` returning null. Under the present lines the null check fails and the method ends. Under the new lines `startInContext` receives the current activity, `NotificationEntranceFragment.class`, `params`, false and false. With the activity, menu and navigation all present, the fragment still gets its arguments and is pushed, and the return keeps a second screen from opening. Likewise `openFragmentInHost(fragment, bundle)` with no Unity activity returns early today; afterwards `bundle` goes to `HamletWebviewActivity`.

Some consequences deserve care. `alive` and `immersive` now count in the fallback too, and the shell builds a fresh instance from the class, so state set on the passed fragment is lost there, just as it is outside the game. A null fragment given to `openFragment` used to slip through when the menu was missing; it now fails at `getClass()` if there is a current activity, in line with the existing non-null requirement. In `openFragmentInHost` a null fragment stays legal, and the fallback ignores it. If there is no current activity either, nothing can be started and the call remains a no-op. The comments that promise silence or tie the separate screen strictly to being outside Unity need to say this.

A test should pin each gap separately: activity null, menu null, current navigation null, each with the flag true and a current activity available, expecting exactly one shell start with the same arguments. A fully available menu should give one push and no start. It is also worth checking on a device how the shell screen looks when it opens above a game that is running but whose menu is not ready, since orientation may differ.

@@ -1,7 +1,8 @@
 /*
  * Routes a fragment to the right host depending on whether the Unity game activity is in the
  * foreground. In that case fragments go into the in-game menu of GameController's UnityActivity.
- * Otherwise they open in a separate activity started from the application's current activity. It
+ * Otherwise, or if that menu cannot be reached, they open in a separate activity started from the
+ * application's current activity. It
  * also gives a status bar height that depends on the host, and a null-tolerant show/hide helper
  * for transactions.
  */
@@ -48,10 +49,11 @@
   }
 
   /**
-   * alive and immersive matter only outside Unity, where they pick the shell activity and status
-   * bar mode. In the Unity branch this instance is pushed. Outside it only the class is sent, so
-   * the shell creates a fresh instance and this one's state is unused. If the activity, menu or
-   * current NavigationFragment is null, nothing happens.
+   * alive and immersive matter only outside the in-game menu, where they pick the shell activity and
+   * status bar mode. In the Unity branch this instance is pushed. Outside it only the class is sent, so
+   * the shell creates a fresh instance and this one's state is unused. If the Unity activity, menu or
+   * current NavigationFragment is null, the shell is used as well. Without a current activity to
+   * start it from, nothing happens.
    */
   public static void openFragment(Fragment fragment, @Nullable Bundle args, boolean alive, boolean immersive) {
     if (UnityActivity.isForeground) {
@@ -62,27 +64,25 @@
         if (navigationFragment != null) {
           fragment.setArguments(args);
           navigationFragment.pushFragment(fragment, true);
+          return;
         }
       }
-    } else {
-      Activity currentActivity = HamletApplication.getInstance().getCurrentActivity();
-      if (currentActivity != null) {
-        // fragment must be non-null here because its class is read.
-        FragmentShellProxy.startInContext(currentActivity, fragment.getClass(), args, alive, immersive);
-      }
+    }
+    Activity currentActivity = HamletApplication.getInstance().getCurrentActivity();
+    if (currentActivity != null) {
+      // fragment must be non-null here because its class is read.
+      FragmentShellProxy.startInContext(currentActivity, fragment.getClass(), args, alive, immersive);
     }
   }
 
   /**
    * A null fragment is allowed in the Unity branch and is passed on to showInGameMenu. Outside
-   * Unity the fragment is ignored: only args travel, to HamletWebviewActivity.
+   * Unity, or when there is no Unity activity, the fragment is ignored: only args travel, to
+   * HamletWebviewActivity.
    */
   public static void openFragmentInHost(Fragment fragment, Bundle args) {
-    if (UnityActivity.isForeground) {
-      UnityActivity unityActivity = GameController.instance.getUnityActivity();
-      if (unityActivity == null) {
-        return;
-      }
+    UnityActivity unityActivity = UnityActivity.isForeground ? GameController.instance.getUnityActivity() : null;
+    if (unityActivity != null) {
       if (fragment != null) {
         fragment.setArguments(args);
       }
